The day grouping only understands 8-digit days, but the app stores receive times as full 14-digit stamps from currentTimestamp. Passing such a stamp in probably puts the time digits into the day field, so old items land under "today". The grouping should accept either form, use only the day part of a stamp, and return an empty key for a stamp that cannot be read.

getRelativeDayKey parses its argument with a SimpleDateFormat for "yyyyMMdd". It then compares the result with the current time and returns "3today", "2yesterday" or a yyyy-MM-dd date. Elsewhere in the program, receive times and favourite times are stored with currentTimestamp, which writes fourteen digits ("yyyyMMddHHmmss"). The presenter side reads those back with parseTimestamp. A caller that wants the day group for a stored item has to cut the string down to eight characters first. Nothing in the method does this or even says it is needed.

If the full stamp goes in unchanged, the day field is the last field in a run of abutting numeric fields, so it is likely to take every remaining digit. For "20240305123045" the day becomes 05123045. The lenient parser then rolls that far into the future, the difference from now is negative, and the key comes out as "3today" however old the item is. Only the day matters for grouping, and the time of day would also spoil the truncated day count. So the time part should be dropped rather than kept.

I'll add a small public helper next to parseTimestamp that turns a timestamp into its yyyyMMdd day. It parses the stamp with parseTimestamp and formats the result with formatDay, so it goes through the same formatters the file already uses. A bare substring would pass through anything fourteen characters long unchecked. The helper returns null whenever parseTimestamp does, which means null, empty or unparseable input. At the top of getRelativeDayKey, an argument of exactly fourteen characters is passed through this helper first. If the helper gives null, the method returns "", the same key it already returns for null or empty input. Eight-digit days, null and "" are not touched by the new check, so they go through the existing code exactly as before. currentTimestamp, parseTimestamp and their callers stay as they are. I'll add a Javadoc on getRelativeDayKey saying that both forms are accepted, plus a short comment explaining why a stamp is reduced before parsing.

Examples, taking 2024-03-10 as today. "20240305" still parses to local midnight of 5 March, is at least two days back, and gives "2024-03-05". "20240305123045" currently comes out as "3today". With the change it is reduced to "20240305" and also gives "2024-03-05". "20240309235900" becomes "20240309". Checked at any time on the 10th, that is between 24 and 48 hours back, so it gives "2yesterday". A fourteen-character string that parseTimestamp cannot read now yields "" instead of whatever the day parser made of it.

A test should cover several cases. An 8-digit day and the 14-digit stamp for the same day should give the same key. A stamp from yesterday late in the evening should give "2yesterday". An unreadable fourteen-character string should give "". The new helper should return "20240305" for "20240305123045" and null for null or "". The 14-digit check goes on length only; a string of another length keeps today's path.

@@ -49,12 +49,36 @@
     	}
     	return date;
     }
+    /**
+     * Reduces a 14-digit timestamp in the currentTimestamp pattern to its yyyyMMdd day, after
+     * checking that it parses; null, empty or unparseable input returns null.
+     */
+    public static String dayOfTimestamp(String timestamp){
+    	Date date = parseTimestamp(timestamp);
+    	if(date == null){
+    		return null;
+    	}
+    	return formatDay(date);
+    }
+    /**
+     * Accepts either a yyyyMMdd day or a full 14-digit timestamp from currentTimestamp; a
+     * timestamp is grouped by its day only, and one that cannot be parsed yields "".
+     */
     public static String getRelativeDayKey(String strCurrentData) {
 		// 给定一个日期
 		// 然后和当前日期对比,看给定日期是否就是当前日期,或者是昨天
 		// 如果是当天就显示历史中的今天,如果是昨天,显示中的昨天,如果是再早则按照时间显示
 
 		Log.i("MyDateUtils", "current data=" + strCurrentData);
+
+		// A full timestamp is cut down to its day first; parsed whole against yyyyMMdd its
+		// time digits would end up in the day field.
+		if ((strCurrentData != null) && strCurrentData.length() == 14) {
+			strCurrentData = dayOfTimestamp(strCurrentData);
+			if (strCurrentData == null) {
+				return "";
+			}
+		}
 
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 		String ret = "";
